Changing the level on a speed/health item wipes out every other attribute modifier the stack carries. Each level change throws away the whole "AttributeModifiers" list and writes only this item's four entries. Anything added to the stack by a command, a datapack or another mod silently disappears the first time a player adjusts the level.

A level change should replace only this item's own speed and health entries and leave every other modifier on the stack as it was. The four entries should keep their current position at the front of the list, so existing saves and checks still line up.

Today `setLevel` clamps the level, stores it under "Level" and then builds a brand-new `ListTag`. It adds the four entries made by `createModifierTag` and writes that list over "AttributeModifiers" with `m_128365_`. The comment above it says so plainly: the list is rebuilt on each call, and its contents follow only the clamped level. Whatever the stack held under that key before is never read. The new list replaces it wholesale.

That is harmless only while nothing else ever touches the key, and that is a risky assumption for an item tag. The key is the one the game itself reads for stack attribute modifiers. A give or item command can put entries there, and so can a datapack loot function or another mod. The level is adjusted by a network handler that calls `setLevel(stack, newLevel)`, probably whenever the player presses an adjust key. So the loss happens routinely, not in some rare path.

Take a stack that already carries one foreign entry, say "generic.armor" with amount 2.0 for slot "chest". With the present lines, `setLevel(stack, 10)` leaves a list of exactly four entries: speed +0.1 and health -0.1, each for "mainhand" and "ring". The armor entry is gone for good. With the new lines the same call leaves five entries. The first four are the ones described, and the armor entry follows unchanged. A second call, `setLevel(stack, 20)`, still leaves five entries. The first four now carry 0.2 and -0.2 and the armor entry is still last.

To replace only its own entries, the item needs a way to recognise them again, and the file already has one. Each of the four entries is written with one of four fixed UUIDs, one per attribute and slot. So I gather those four into a `Set<UUID>` and treat any list entry whose "UUID" is in that set as owned. Everything else is foreign and is kept. Before overwriting, `setLevel` reads the current list with `m_128437_` for compound elements. It copies the foreign entries, in their original relative order, into the new list after the four freshly built ones. Then it writes the list as before.

I considered matching on "AttributeName" plus "Slot" instead of the UUID. That would wrongly claim a foreign movement-speed modifier on "mainhand" as ours and drop it. The UUID is the identity the game uses for modifiers anyway, so it is the right key. An entry without a "UUID" is checked with `m_128403_` before `m_128342_` is called, and it counts as foreign. That avoids reading a missing value and keeps hand-written entries. An entry that carries one of our UUIDs is always dropped and rewritten, even if its attribute is odd, because those identifiers belong to this item.

Putting the owned entries first rather than appending them matters for compatibility. Stacks saved before this change have exactly our four entries, in this order: speed mainhand, speed ring, health mainhand, health ring. Anything that inspects the list by position, such as the ring-modifier test that sets level 10, keeps seeing the same entries at indices 0 to 3. For a stack that only ever held our entries, the result is identical to today: the old four are recognised as owned, dropped and rebuilt. So the stored format of existing items does not change at all. "Level", the entry fields, the ordinal-based "Operation" and the slot strings stay exactly as `createModifierTag` writes them.

There are a few edge cases in the reading step. If "AttributeModifiers" is absent, `m_128437_` yields an empty list and nothing is appended, which matches today's output. The same happens if the key holds something other than a list of compounds. In that case the malformed value is overwritten exactly as it is today. That is acceptable because the game could not have used it as a modifier list. Foreign entries are moved into the new list, not copied. This is safe because the old list is discarded in the same call when `m_128365_` replaces it. The read must happen before that write, so the new helper is called while building the list, ahead of the `m_128365_` line.

The compound tag type id is the literal 10. I give it a named constant in the file rather than scattering a bare number in the helper. Nothing else in the file needs it. The clamp to [-100, 100], `getLevel` and the tooltip are not part of this problem and stay as they are. `getLevel` still returns 3, 2, 100, -100 or 0 in the key tests, because "Level" is written exactly as before.

Three comments become untrue or incomplete and need mending. The class header currently says `setLevel` "rebuilds the list". It should say that `setLevel` replaces its four entries and keeps the rest behind them. The comment inside `setLevel` about the list being rebuilt from the clamped level alone must now say the owned entries come first and other entries follow unchanged. The javadoc on the UUID constants is worth extending too. Those identifiers are now also how the item finds its own entries again, which is a new reason they must never change.

A test should pin down several things. Put a foreign modifier on a stack, then call `setLevel` twice with different levels. After each call the list should hold four owned entries at the front with amounts matching the latest level, then the foreign entry, byte for byte as it was. A second case should show that a stack with only our old four entries still ends up with exactly four. A third should give an entry without a UUID and confirm it survives.

@@ -2,12 +2,14 @@
  * Keeps a clamped integer level on an item stack and turns it into four attribute-modifier entries
  * that trade maximum health for movement speed, each written for both "mainhand" and "ring". All
  * entries use MULTIPLY_BASE at one percent per level, so amounts act as fractions of each base
- * value. setLevel writes the level and rebuilds the list together; getLevel reads the level back
- * for the gray tooltip line beneath the white "ring" header.
+ * value. setLevel writes the level and replaces those four entries together, keeping every other
+ * entry already in the list (from commands, datapacks or other mods) after them; getLevel reads
+ * the level back for the gray tooltip line beneath the white "ring" header.
  */
 package com.example.template.item;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -25,13 +27,24 @@
 
 public class SpeedHealthItem extends Item {
     /**
-     * One fixed UUID per attribute and slot, so every rebuild writes identical identifiers for the
-     * same four entries.
+     * One fixed UUID per attribute and slot, so every setLevel call writes identical identifiers for
+     * the same four entries. They are also how setLevel recognises its own entries again, so they
+     * must never change.
      */
     private static final UUID SPEED_MODIFIER_MAINHAND_UUID = UUID.fromString("6d7e9b8a-1c2d-4e5f-8a9b-0c1d2e3f4a5b");
     private static final UUID HEALTH_MODIFIER_MAINHAND_UUID = UUID.fromString("7e8f0a9b-2d3e-5f6a-9b0c-1d2e3f4a5b6c");
     private static final UUID SPEED_MODIFIER_RING_UUID = UUID.fromString("f3b2a1c0-d9e8-4756-b5a4-3210fedcba98");
     private static final UUID HEALTH_MODIFIER_RING_UUID = UUID.fromString("e2a1b0c9-d8f7-4645-a4b3-210fedcba987");
+
+    /**
+     * The identifiers this item owns inside "AttributeModifiers". Entries carrying any other UUID, or
+     * none at all, were put there by something else and survive a setLevel call untouched.
+     */
+    private static final Set<UUID> OWN_MODIFIER_UUIDS = Set.of(
+        SPEED_MODIFIER_MAINHAND_UUID, HEALTH_MODIFIER_MAINHAND_UUID, SPEED_MODIFIER_RING_UUID, HEALTH_MODIFIER_RING_UUID);
+
+    /** Tag type id of CompoundTag, used when reading the existing modifier list. */
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     public SpeedHealthItem(Properties properties) {
         super(properties.m_41497_(Rarity.RARE));
@@ -54,15 +67,37 @@
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_("Level", clampedLevel);
 
-        // The list is rebuilt on each call, so its contents follow only the clamped level just
-        // stored.
+        // Only this item's four entries are replaced: they always come first, in the order below,
+        // and follow only the clamped level just stored. Whatever else the list held comes after
+        // them, unchanged and in its original order.
         ListTag modifiers = new ListTag();
         modifiers.add(createModifierTag("generic.movement_speed", "Speed bonus", clampedLevel * 0.01, AttributeModifier.Operation.MULTIPLY_BASE, SPEED_MODIFIER_MAINHAND_UUID, "mainhand"));
         modifiers.add(createModifierTag("generic.movement_speed", "Speed bonus", clampedLevel * 0.01, AttributeModifier.Operation.MULTIPLY_BASE, SPEED_MODIFIER_RING_UUID, "ring"));
         modifiers.add(createModifierTag("generic.max_health", "Health bonus", -clampedLevel * 0.01, AttributeModifier.Operation.MULTIPLY_BASE, HEALTH_MODIFIER_MAINHAND_UUID, "mainhand"));
         modifiers.add(createModifierTag("generic.max_health", "Health bonus", -clampedLevel * 0.01, AttributeModifier.Operation.MULTIPLY_BASE, HEALTH_MODIFIER_RING_UUID, "ring"));
+        // Must read the current list before it is overwritten below.
+        appendForeignModifiers(tag, modifiers);
 
         tag.m_128365_("AttributeModifiers", modifiers);
+    }
+
+    /**
+     * Moves every entry of the stack's current "AttributeModifiers" list that this item does not own
+     * into target, keeping their relative order. A missing list, or one that does not hold compounds,
+     * contributes nothing.
+     */
+    private static void appendForeignModifiers(CompoundTag tag, ListTag target) {
+        ListTag existing = tag.m_128437_("AttributeModifiers", COMPOUND_TAG_TYPE);
+        for (int i = 0; i < existing.size(); i++) {
+            CompoundTag entry = existing.m_128728_(i);
+            if (!isOwnModifier(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static boolean isOwnModifier(CompoundTag entry) {
+        return entry.m_128403_("UUID") && OWN_MODIFIER_UUIDS.contains(entry.m_128342_("UUID"));
     }
 
     private static CompoundTag createModifierTag(String attributeName, String name, double amount, AttributeModifier.Operation operation, UUID uuid, String slot) {
